StubBackend.start fails badly when the stub server cannot come up. A missing target/classpath.txt gives a bare file exception. A blank one launches a child without its dependencies. A child that dies before READY gives no exit code and leaves a stale process handle.

Right now start builds the child classpath from target/test-classes plus whatever Files.readString returns for target/classpath.txt, trimmed. If the file is absent, the failure surfaces as a NoSuchFileException from deep in the read. If the file exists but is blank, nothing complains: classPath ends in a bare path separator and the child JVM is launched without any dependencies. It then probably dies on a missing class, so the real cause is one step removed. When the child's output ends before READY, start throws "the stub server did not start". It says nothing about how the child ended, and process still points at the child.

I want both failures to explain themselves at the point where start can tell. I read the listing only when it is a regular file and treat a missing file and a blank file alike: an IllegalStateException naming the file, before anything is launched. For the early-exit case, I clear the handle first and then wait for the child, using the same five-second and ten-second pattern stop uses. Then I put the exit code in the message, or "still running" if even the forced destroy has not finished. I considered leaving the handle to the isAlive check at the top of start. But readLine can return null while the child is still tearing down, and a quick second start would then see isAlive true and return with no server behind it. Clearing the handle avoids that.

Examples. With no target/classpath.txt, start currently throws NoSuchFileException. It will now throw IllegalStateException "no dependency classpath in <root>/target/classpath.txt", and no process is created. With a child that prints a stack trace and exits with status 1, the message changes from "the stub server did not start" to "the stub server did not start (exit code 1)", and process is null afterwards. The old text stays as a prefix, so anything matching on it still matches. Callers only invoke start and stop, so nothing else they see changes.

The comment about a missing file making readString throw becomes false and needs rewording. Useful tests: a blank classpath.txt must fail before launching, and after an early exit a second start must launch a fresh child rather than return immediately.

@@ -52,10 +52,14 @@
             return;
         }
         File root = new File(System.getProperty("user.dir"));
+        File listing = new File(root, "target/classpath.txt");
+        String dependencies = listing.isFile() ? Files.readString(listing.toPath()).trim() : "";
         // Compiled test classes first, then the dependency classpath read from
-        // target/classpath.txt. If that file is missing, readString throws and start fails.
-        String classPath = new File(root, "target/test-classes") + File.pathSeparator
-                + Files.readString(new File(root, "target/classpath.txt").toPath()).trim();
+        // target/classpath.txt. A missing or blank file fails start here, naming the file.
+        if (dependencies.isEmpty()) {
+            throw new IllegalStateException("no dependency classpath in " + listing);
+        }
+        String classPath = new File(root, "target/test-classes") + File.pathSeparator + dependencies;
         String java = System.getProperty("java.home") + "/bin/java";
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath, "stubserver.StubServer",
                 "stubs/server/data.json", "target/stub").directory(root).redirectErrorStream(true);
@@ -69,7 +73,16 @@
             System.out.println("[stub] " + line);
         }
         if (line == null) {
-            throw new IllegalStateException("the stub server did not start");
+            // The child closed its output, so it has exited or is exiting. The handle is cleared
+            // first so a later start cannot mistake a dying child for a running server.
+            Process dead = process;
+            process = null;
+            if (!dead.waitFor(5, TimeUnit.SECONDS)) {
+                dead.destroyForcibly();
+                dead.waitFor(10, TimeUnit.SECONDS);
+            }
+            String ending = dead.isAlive() ? "still running" : "exit code " + dead.exitValue();
+            throw new IllegalStateException("the stub server did not start (" + ending + ")");
         }
         // Reading continues after READY so the child never blocks on a full output pipe. The
         // thread is a daemon so it does not keep the test JVM alive.
